The Spliterator builder body is the odd one out here. The four other bodies each have a shared static instance, but this one has none and no index of its own. It only runs as the fallback for "any other index", so a caller must pick some arbitrary number to reach it. The indices are also bare numbers in both the instances and the switch. Give the builder body a proper named entry point and a reserved index, and make the index-to-body mapping readable. Every index that works today must keep doing exactly what it does now.

Today the class dispatches on `caseIndex` in a single `switch` inside `invoke`. Cases 0 to 3 each have a public static instance: `classMatcher`, `boundsMapper`, `typeMapper` and `specialTypeCheck`. The fifth body sits in `default`. It casts the value to `U6.m_2`, checks it with `checkNotNullParameter`, and builds the name `"java/util/" + "Spliterator"`. It puts `U6.j_2.b` twice into a `U6.d_2` array, hands both to `$this$function.b`, and returns `Unit.INSTANCE`. Nothing names that body and no index belongs to it. Anyone who wants it has to construct `new PredicateLambda(1, n)` with an `n` outside 0 to 3 and hope nobody later adds a case at that number.

The cause is that the numbers carry all the meaning and are written out twice. They appear once in the static field initialisers and once in the `case` labels. A reader has to line the two up to learn what index 2 does. The builder body was left as "whatever is not 0 to 3", so it has neither a name nor an instance.

I want named index constants used in both places, a fifth shared instance for the builder body, and that body moved into its own method so the switch only dispatches to it. The constants are private. Only the instances are meant to be public, and the class has no need to expose the numbers as API. The new instance, `spliteratorSignature`, uses index 4. That is the first free number, and it already reaches the builder body today through `default`, so no existing behaviour moves.

Another approach would be to make `default` throw for unknown indices and keep the builder body under `case 4` alone. That would catch mistyped indices, but it changes what callers get today. A caller constructing with, say, 7 currently gets the builder body and would start getting an exception. The file's own header promises that any other index runs the default body. So I keep the fallback: `case SPLITERATOR_SIGNATURE_CASE:` and `default:` share one label group that returns `registerSpliteratorSignature((U6.m_2)value)`. Index 4 and every unknown index behave alike, as before.

I considered moving all five bodies into methods. That would touch every branch and grow well past what the gap needs. Cases 0 to 3 are short, already commented, and already have names through their instances. Only their labels change, from literals to the constants, which compiles to the same dispatch because the constants are compile-time `int` values.

The extracted method is static because it reads no instance state. It keeps the body unchanged: same `checkNotNullParameter($this$function, "$this$function")` with the same message, same type name string, same two-copy qualifier array, same `Unit.INSTANCE` return. The cast to `U6.m_2` now happens at the call site in `invoke`. A value of the wrong type still fails with a class cast before any builder call, and a null still passes the cast and then fails the parameter check inside the method. The method's declared return type is `Unit`, and `invoke` returns it as `Object` as before.

Take two examples. Under the present lines, `new PredicateLambda(1, 4).invoke(builder)` falls to `default` and calls `builder.b("java/util/Spliterator", {U6.j_2.b, U6.j_2.b})`, returning `Unit.INSTANCE`. Under the new lines it matches `SPLITERATOR_SIGNATURE_CASE` and produces the same call and result, and `spliteratorSignature.invoke(builder)` does the same without any hand-built instance. Now take `new PredicateLambda(1, 9).invoke(builder)`. Today it hits `default`, and afterwards it still hits `default`, which shares the same return. The call is identical. `classMatcher.invoke(x)` still reaches the classifier comparison, because `CLASS_MATCHER_CASE` is 0.

Static initialisation order needs a glance. The instance fields reference the index constants, but those are compile-time constants inlined by the compiler, so they are never read uninitialised. The header comment says there are four instances covering 0 to 3 and calls the builder body "the default". That becomes false and has to describe five instances, the named constants, and the shared fallback. No other file appears to reference the class, and all existing public fields keep their names and indices.

A test should pin that each of the five instances reports the expected `caseIndex`. It should check that `spliteratorSignature` and an instance built with an unknown index both call the builder's `b` with the Spliterator name and two identical `U6.j_2.b` qualifiers, and return `Unit.INSTANCE`. It should also check that a null argument to the builder body still fails with the `$this$function` parameter message, so the extraction visibly changes no failure path.

@@ -1,9 +1,9 @@
 /*
- * Packs several one-argument functions into one class and picks the body by caseIndex. The four
- * static instances cover cases 0 to 3, and any other index runs the default body. The cases test a
- * type's classifier, pull bounds or a type from a descriptor, or test a type's class. The default
- * passes the java/util/Spliterator name and two copies of one qualifier to a builder, then returns
- * Unit.
+ * Packs several one-argument functions into one class and picks the body by caseIndex. The five
+ * static instances cover cases 0 to 4, the *_CASE constants name each index, and any index outside
+ * them runs the same body as case 4. The cases test a type's classifier, pull bounds or a type from
+ * a descriptor, or test a type's class. Case 4 passes the java/util/Spliterator name and two copies
+ * of one qualifier to a builder, then returns Unit.
  */
 package app.types;
 
@@ -16,10 +16,17 @@
 import t7.v_2;
 
 public final class PredicateLambda extends Lambda implements Function1 {
-   public static final PredicateLambda classMatcher = new PredicateLambda(1, 0);
-   public static final PredicateLambda boundsMapper = new PredicateLambda(1, 1);
-   public static final PredicateLambda typeMapper = new PredicateLambda(1, 2);
-   public static final PredicateLambda specialTypeCheck = new PredicateLambda(1, 3);
+   private static final int CLASS_MATCHER_CASE = 0;
+   private static final int BOUNDS_MAPPER_CASE = 1;
+   private static final int TYPE_MAPPER_CASE = 2;
+   private static final int SPECIAL_TYPE_CHECK_CASE = 3;
+   private static final int SPLITERATOR_SIGNATURE_CASE = 4;
+
+   public static final PredicateLambda classMatcher = new PredicateLambda(1, CLASS_MATCHER_CASE);
+   public static final PredicateLambda boundsMapper = new PredicateLambda(1, BOUNDS_MAPPER_CASE);
+   public static final PredicateLambda typeMapper = new PredicateLambda(1, TYPE_MAPPER_CASE);
+   public static final PredicateLambda specialTypeCheck = new PredicateLambda(1, SPECIAL_TYPE_CHECK_CASE);
+   public static final PredicateLambda spliteratorSignature = new PredicateLambda(1, SPLITERATOR_SIGNATURE_CASE);
    public final int caseIndex;
 
    public PredicateLambda(int arity, int caseIndex) {
@@ -30,7 +37,7 @@
    @Override
    public final Object invoke(Object value) {
       switch (this.caseIndex) {
-         case 0: {
+         case CLASS_MATCHER_CASE: {
             E6.g_2 classifier = ((X_2)value).j().d();
             Boolean matches;
             // A type without a classifier never matches. Otherwise the classifier's name must
@@ -46,7 +53,7 @@
 
             return matches;
          }
-         case 1: {
+         case BOUNDS_MAPPER_CASE: {
             E6.b_2 descriptor = (E6.c_2)value;
             Intrinsics.checkNotNullParameter(descriptor, "it");
             H6.x_2 bounds = descriptor.l1();
@@ -55,28 +62,34 @@
             Intrinsics.checkNotNull(bounds);
             return bounds.b();
          }
-         case 2: {
+         case TYPE_MAPPER_CASE: {
             E6.b_2 descriptor = (E6.c_2)value;
             Intrinsics.checkNotNullParameter(descriptor, "it");
             v_2 type = descriptor.s();
             Intrinsics.checkNotNull(type);
             return type;
          }
-         case 3: {
+         case SPECIAL_TYPE_CHECK_CASE: {
             X_2 type = (X_2)value;
             Intrinsics.checkNotNullParameter(type, "it");
             // Returns a Boolean, so the same class can serve both as a predicate and as a mapper.
             return type instanceof S6.f;
          }
-         default: {
-            U6.m_2 $this$function = (U6.m_2)value;
-            Intrinsics.checkNotNullParameter($this$function, "$this$function");
-            String typeName = "java/util/" + "Spliterator";
-            U6.d_2 qualifier = U6.j_2.b;
-            U6.d_2[] qualifiers = new U6.d_2[]{qualifier, qualifier};
-            $this$function.b(typeName, qualifiers);
-            return Unit.INSTANCE;
-         }
+         case SPLITERATOR_SIGNATURE_CASE:
+         default:
+            // Unknown indices keep running this body, as they always have.
+            return registerSpliteratorSignature((U6.m_2)value);
       }
    }
+
+   // Passes the java/util/Spliterator name and two copies of the U6.j_2.b qualifier to the
+   // builder, then returns Unit.
+   private static Unit registerSpliteratorSignature(U6.m_2 $this$function) {
+      Intrinsics.checkNotNullParameter($this$function, "$this$function");
+      String typeName = "java/util/" + "Spliterator";
+      U6.d_2 qualifier = U6.j_2.b;
+      U6.d_2[] qualifiers = new U6.d_2[]{qualifier, qualifier};
+      $this$function.b(typeName, qualifiers);
+      return Unit.INSTANCE;
+   }
 }
